The long-tap options dialog always shows every option in its content layout, and each option is always tappable. Screens can't adapt it to the item. They can't hide "delete" for an entry that must not be deleted, or grey out "rename" where renaming makes no sense, without a separate layout for every case. Callers should be able to hide some options and disable others when they build the dialog. The choice must survive the dialog being recreated, for example on rotation. Asking for an option the layout doesn't contain should be harmless, so one call works across the different option layouts.

Today the dialog knows nothing about individual options beyond the ids listed in the `@OnClick` annotation. `newInstance` stores only a content layout and a title. `onCreateView` inflates through the parent, binds, and walks the direct children of `mGroup` to give each `TextView` a light font. Every option the layout declares is therefore shown and clickable. A tap forwards the view id to the listener when one is set.

The callers open this dialog with different layouts: playlist, folder, genre and track options. Any per-item difference can today only come from yet another layout resource. An item that supports most actions but not, say, deletion has no way to drop that one entry.

I want two caller-facing operations: `hideOptions(int...)` and `disableOptions(int...)`. Hidden options get `View.GONE`, so the rest of the group closes up. Disabled options stay in place but get `setEnabled(false)` and a reduced alpha. The alpha is a visible cue that doesn't depend on whether each layout's text colour has a disabled state.

Where to keep the ids matters more than how to apply them. Plain fields, like `mRadioButtonClickedListener`, are lost when the fragment is recreated, which leaves a rebuilt dialog with the wrong options showing. The dialog already keeps its title in arguments through `setTitleInArguments`. Arguments are retained by the fragment manager across recreation, so I store the ids there as int arrays under two keys of the dialog's own.

The helper that writes them reuses the existing argument bundle when there is one. If there isn't, it creates and sets a new one. Repeated calls merge rather than replace, so a caller can hide one option and later hide another. `Arrays.copyOf` plus `System.arraycopy` does the merge, which needs a `java.util.Arrays` import. The incoming array is also copied on first store, so a caller reusing its own array can't change the dialog's state behind its back.

Applying the state happens in `onCreateView`, after the font loop and before `root` is returned. Because it runs on every view creation, a recreated dialog comes back with the same options hidden or disabled.

I look up each id with `root.findViewById` rather than walking `mGroup`'s children. That way an option nested deeper in a layout is still found. A `null` result is simply skipped. This is deliberate: the same screen code can pass an id such as `R.id.btn_longtap_options_delete` whichever content layout it opened, and a layout without that option is left alone. If an id appears in both lists, hiding wins in effect, since a gone view can't be seen or tapped whatever its enabled state.

A disabled view normally doesn't produce a click from touch. It can still be clicked programmatically through `performClick`, and some accessibility paths do that. So `optionsButtonClicked` returns early when the view isn't enabled. Otherwise a disabled option could still reach the listener with its id, and the caller would act on something the dialog claims is unavailable. The existing cast to `TextView` and the null check on the listener stay as they are.

Nothing existing changes for current callers. `newInstance` keeps its signature and the arguments it sets. `setOnOptionButtonClickedListener` and the listener interface are unchanged. With neither new method called, no arrays are stored, the apply step reads `null` for both keys and touches nothing, and the dialog behaves exactly as now. The header comment gains a sentence about the new behaviour so it stays accurate.

Two examples. Suppose a screen opens the playlist options with `R.layout.dialog_playlist_options_content` and calls `hideOptions(R.id.btn_longtap_options_delete)`. Today that isn't possible and delete is shown. Afterwards the delete view is `GONE`, and after a rotation it is still gone because the id sits in arguments. Suppose the genres screen makes the same call on `R.layout.dialog_genres_options_content`, which probably has no delete button. Today nothing exists to call. Afterwards `findViewById` returns `null` and the layout shows unchanged. Calling `disableOptions(R.id.btn_longtap_options_rename)` leaves rename visible at half opacity. A forced click on it no longer calls `buttonClicked`.

Tests should pin down several things. Hidden ids end up `GONE` and disabled ones end up not enabled. Two successive `hideOptions` calls both take effect. An id missing from the layout throws nothing. A `performClick` on a disabled option never reaches the listener. The state must also be reapplied after the fragment is destroyed and recreated from its arguments.

@@ -4,7 +4,9 @@
  * into the dialog's arguments. onCreateView inflates through the parent, binds the views and gives
  * each text child of the button group a light font. A tap on any bound option sends that view's id
  * to the listener from setOnOptionButtonClickedListener, so that listener has to be set before the
- * user can tap.
+ * user can tap. Callers may hide or disable single options with hideOptions and disableOptions; the
+ * ids are kept in the arguments so they apply again when the dialog is recreated, and ids that the
+ * content layout does not contain are ignored.
  */
 package biz.valnonix.mdplayer.dialogs;
 
@@ -23,10 +25,16 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import java.util.Arrays;
+
 public class PlayListOptionsDialog extends AbstractOkCancelDialog {
 
     @BindView(R.id.btn_choice_group)
     LinearLayout mGroup;
+
+    private static final String ARG_HIDDEN_OPTIONS = "playlist_options_hidden_ids";
+    private static final String ARG_DISABLED_OPTIONS = "playlist_options_disabled_ids";
+    private static final float DISABLED_OPTION_ALPHA = 0.5f;
 
 
     @OnClick({
@@ -41,7 +49,9 @@
     void optionsButtonClicked(View button){
         // Each of these ids must be a TextView, or the cast throws. Without a listener the tap is
         // dropped. The listener receives the id rather than the view and tells the options apart
-        // by it.
+        // by it. A disabled option can still be clicked programmatically, so it is ignored here.
+        if(!button.isEnabled())
+            return;
         if(mRadioButtonClickedListener!=null)
             mRadioButtonClickedListener.buttonClicked(((TextView)button).getId());
     }
@@ -63,6 +73,54 @@
         mRadioButtonClickedListener = onRadioButtonClickedListener;
     }
 
+    public void hideOptions(int... optionIds) {
+        addOptionIdsToArguments(ARG_HIDDEN_OPTIONS, optionIds);
+    }
+
+    public void disableOptions(int... optionIds) {
+        addOptionIdsToArguments(ARG_DISABLED_OPTIONS, optionIds);
+    }
+
+    private void addOptionIdsToArguments(String key, int[] optionIds) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        final int[] current = arguments.getIntArray(key);
+        if (current == null) {
+            arguments.putIntArray(key, Arrays.copyOf(optionIds, optionIds.length));
+            return;
+        }
+        final int[] merged = Arrays.copyOf(current, current.length + optionIds.length);
+        System.arraycopy(optionIds, 0, merged, current.length, optionIds.length);
+        arguments.putIntArray(key, merged);
+    }
+
+    private void applyOptionStates(View root) {
+        final Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        final int[] hidden = arguments.getIntArray(ARG_HIDDEN_OPTIONS);
+        if (hidden != null) {
+            for (int id : hidden) {
+                final View option = root.findViewById(id);
+                if (option != null)
+                    option.setVisibility(View.GONE);
+            }
+        }
+        final int[] disabled = arguments.getIntArray(ARG_DISABLED_OPTIONS);
+        if (disabled != null) {
+            for (int id : disabled) {
+                final View option = root.findViewById(id);
+                if (option != null) {
+                    option.setEnabled(false);
+                    option.setAlpha(DISABLED_OPTION_ALPHA);
+                }
+            }
+        }
+    }
+
 
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -79,6 +137,8 @@
             }
         }
 
+        applyOptionStates(root);
+
         return root;
     }
 
